The folder picker groups media by the bare name of each file's parent folder, so folders that share a name in different places end up as one row. Pictures in DCIM/Camera and Pictures/Camera are mixed together with no way to tell them apart. Worse, a folder whose name equals the all-items row text overwrites that row's cached list, so picking "all" can show one folder. Each real folder should get its own row, with a name that stays the same as its cache key and the name reported on selection. Rows whose folder names do not clash should keep their plain names.

Today initData walks mMediaList, takes each item's parent directory, and keys mGroupMap by parentFile.getName() alone. The inline comment already admits the weakness: folders with the same name in different locations fall into one group. Every key of mGroupMap is then handed to MediaListCache.putMediaList, and subGroupOfImage turns each key into a row name. Through the click listener, that same row name is what OnFolderSelectedListener receives. The key is doing three jobs at once: it groups, it labels and it looks up the cache. Grouping by the name alone is where it goes wrong.

A concrete input shows the effect. Take /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.jpg. The present lines produce two folder rows, "Camera" with a count of 2 and "Download" with 1. The user cannot tell that two different directories hide behind "Camera", and picking it shows both folders' pictures together.

There is a second problem that follows from the same keying. The all-items list goes into mVirtualGroupMap and into the cache under mContext.getString(R.string.pictures_videos). If some folder on the device has exactly that name, mGroupMap gets a key equal to it. Because the two maps are separate, nothing clashes there, but the folder cache loop runs after the all-items put, so the folder's list overwrites the all-items cache entry. The popup then shows two rows with identical names, and a caller that looks up the name in MediaListCache gets the single folder's media for either row.

The fix is to separate grouping from labelling. In initData I group into a local HashMap keyed by parentFile.getPath(), so two directories can never merge. I then derive a row name for each path and fill mGroupMap with row name → list. The cache loop, subGroupOfImage and the click listener stay as they are, because they already work from mGroupMap keys, and those keys remain unique row names. This keeps the invariant from the class comment: the name on the row, the cache key and the name passed to the listener are one string.

I considered simply using the full path as the key and row name everywhere. That is the smallest change, but it would rename every row, including the common case where no names clash. Callers receive the name through onSelected and probably show it as a title, so a long path there would be a visible regression for nothing. Keeping plain names when they are unambiguous, and qualifying only the clashing ones, leaves today's behaviour unchanged for most devices.

The labelling lives in a new private static buildFolderLabels that takes the path map and the reserved all-items label. First it counts how often each plain folder name occurs. A folder keeps its plain name when the count is 1 and the name is not the reserved label. Otherwise it gets a short qualified name: its own name, then the name of the directory containing it in parentheses, built by a small helper qualifyFolderName. In the example above that gives "Camera (DCIM)", "Camera (Pictures)" and "Download", which is readable and distinct.

The short form can still clash. Take /storage/A/DCIM/Camera and /storage/B/DCIM/Camera: both short names are "Camera (DCIM)". So short names are counted as well. A short name is accepted only if it occurs once, differs from the reserved label and is not the plain name of any folder. Checking against nameCounts keys instead of the labels placed so far keeps the result independent of HashMap iteration order. When a short name is rejected, the full form uses the containing directory's whole path, giving "Camera (/storage/A/DCIM)" and "Camera (/storage/B/DCIM)".

For media paths, which on the device are absolute, the full form is unique. Two different folder paths with the same name must have different containing paths. A full form also contains a separator, so it cannot equal a plain folder name, and it cannot equal an accepted short form, whose parenthesised part is a single name. The reserved label case is covered the same way: a folder literally named like the all-items row is pushed to at least the short form, so the all-items cache entry is no longer overwritten.

Some edge cases need checking. The root folder, such as the parent of /a.jpg, is "/" and has an empty name. That is harmless: it counts like any other name and keeps "" as its label when unique, exactly as today. If a folder's own parent is null, which happens for a relative path without a separator, qualifyFolderName writes an empty location in the short form and "." in the full form. That way it still differs from a sibling located at the root, whose full form reads "(/)". Items with an empty path or no parent directory are skipped before grouping, as now, and still appear only under the all-items row.

The lookup labels.get(entry.getKey()) in initData is never null, because buildFolderLabels assigns a label to every path it receives: either in the first loop as a plain name or in the second loop over shortLabels. The unboxing in nameCounts.get(name) == 1 and shortLabelCounts.get(shortLabel) == 1 is also safe, since every name and short name is counted before it is looked up.

Nothing else in the flow needs to change. subGroupOfImage still puts the virtual row first and then the folder rows in HashMap iteration order. Its get(0) remains safe because each list is created at the moment its first item is added; I keep that pattern in the new grouping loop. The constructor order, the toast for an empty list and show are untouched. For callers, the only difference is that a clashing folder reports a qualified name such as "Camera (DCIM)" instead of "Camera". That name is also the cache key, so a lookup from onSelected still returns that folder's media.

The comments have to follow the code. The class header says grouping is by folder name, and the mGroupMap field comment says it maps folder names, so I reword both to describe grouping by folder and mapping by row name. The inline comment about merging same-named folders becomes false and is replaced by one explaining why the grouping is by full path.

A test should pin down a few things. Two media in DCIM/Camera and Pictures/Camera yield rows "Camera (DCIM)" and "Camera (Pictures)", each with a count of 1, and the cache holds each list under that name. Two Camera folders under different DCIM directories yield the full-path forms. A single Camera folder still yields the plain row "Camera". A folder named like the pictures_videos string leaves the all-items cache entry equal to the whole media list, and that folder's row carries a qualified name.

I am not changing the row order to a sorted one. The subGroupOfImage comment documents HashMap iteration order, and sorting is a separate concern. This work is only about giving every real folder a distinct, stable name that stays consistent across the row, the cache and the listener.

@@ -1,6 +1,8 @@
 /*
- * Groups a list of pictures and videos by the name of each file's parent folder and shows the
- * groups, after one row holding every item, in a drop-down PopupWindow. The constructor builds the
+ * Groups a list of pictures and videos by each file's parent folder and shows the groups, after
+ * one row holding every item, in a drop-down PopupWindow. A folder row carries the folder's name;
+ * when two folders share a name, or a folder's name equals the all-items row name, the row name
+ * also names the folder's location in parentheses, so every row name is unique. The constructor builds the
  * window and list view first and then fills them, since filling attaches the adapter to that list
  * view. Each group, and the all-items row, is also handed to MediaListCache under the name shown
  * on its row, so the name passed to OnFolderSelectedListener when a row is tapped matches that
@@ -47,7 +49,8 @@
     private final ArrayList<Media> mMediaList;
 
     /**
-     * Maps each folder name to its media, in input order; filled by initData.
+     * Maps each folder's row name to its media, in input order; filled by initData. Row names are
+     * unique, so folders that only share a name are kept apart.
      */
     private final HashMap<String, ArrayList<Media>> mGroupMap = new HashMap<>();
 
@@ -78,8 +81,10 @@
         if (mMediaList.isEmpty()) {
             Toast.makeText(mContext, R.string.there_is_no_pictures_or_videos, Toast.LENGTH_SHORT).show();
         } else {
-            mVirtualGroupMap.put(mContext.getString(R.string.pictures_videos), mMediaList);
-            MediaListCache.getInstance().putMediaList(mContext.getString(R.string.pictures_videos), mMediaList);
+            final String allItemsLabel = mContext.getString(R.string.pictures_videos);
+            mVirtualGroupMap.put(allItemsLabel, mMediaList);
+            MediaListCache.getInstance().putMediaList(allItemsLabel, mMediaList);
+            final HashMap<String, ArrayList<Media>> folderMap = new HashMap<>();
             for (Media media : mMediaList) {
                 String path = media.getPath();
                 // Items with no path or no parent directory appear only under the all-items row,
@@ -92,16 +97,20 @@
                 if (parentFile == null) {
                     continue;
                 }
-                // Grouping uses only the folder's name, so folders with the same name in different
-                // locations fall into one group.
-                final String name = parentFile.getName();
-                if (!mGroupMap.containsKey(name)) {
+                // Grouping uses the folder's full path, so folders with the same name in different
+                // locations stay in separate groups.
+                final String folderPath = parentFile.getPath();
+                if (!folderMap.containsKey(folderPath)) {
                     ArrayList<Media> list = new ArrayList<>();
                     list.add(media);
-                    mGroupMap.put(name, list);
+                    folderMap.put(folderPath, list);
                 } else {
-                    mGroupMap.get(name).add(media);
-                }
+                    folderMap.get(folderPath).add(media);
+                }
+            }
+            final HashMap<String, String> labels = buildFolderLabels(folderMap, allItemsLabel);
+            for (Map.Entry<String, ArrayList<Media>> entry : folderMap.entrySet()) {
+                mGroupMap.put(labels.get(entry.getKey()), entry.getValue());
             }
             // Cache
             for (String key : mGroupMap.keySet()) {
@@ -148,6 +157,65 @@
         }
     }
 
+    /**
+     * Gives each folder path a row name. A folder keeps its own name when no other folder has
+     * that name and it differs from the all-items row name; otherwise the name of the folder that
+     * contains it is added in parentheses, and if that still clashes, the full path of that
+     * containing folder is added instead. For absolute paths the full form contains a separator,
+     * so it cannot equal a plain folder name, and two different folders never share it.
+     */
+    private static HashMap<String, String> buildFolderLabels(Map<String, ArrayList<Media>> folderMap,
+            String reservedLabel) {
+        final HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : folderMap.keySet()) {
+            countLabel(nameCounts, new File(folderPath).getName());
+        }
+        final HashMap<String, String> labels = new HashMap<>();
+        final HashMap<String, String> shortLabels = new HashMap<>();
+        final HashMap<String, Integer> shortLabelCounts = new HashMap<>();
+        for (String folderPath : folderMap.keySet()) {
+            final File folder = new File(folderPath);
+            final String name = folder.getName();
+            if (nameCounts.get(name) == 1 && !name.equals(reservedLabel)) {
+                labels.put(folderPath, name);
+            } else {
+                final String shortLabel = qualifyFolderName(folder, false);
+                shortLabels.put(folderPath, shortLabel);
+                countLabel(shortLabelCounts, shortLabel);
+            }
+        }
+        for (Map.Entry<String, String> entry : shortLabels.entrySet()) {
+            final String shortLabel = entry.getValue();
+            if (shortLabelCounts.get(shortLabel) == 1 && !shortLabel.equals(reservedLabel)
+                    && !nameCounts.containsKey(shortLabel)) {
+                labels.put(entry.getKey(), shortLabel);
+            } else {
+                labels.put(entry.getKey(), qualifyFolderName(new File(entry.getKey()), true));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the folder's name followed by its location in parentheses: either the name or the
+     * full path of the folder containing it.
+     */
+    private static String qualifyFolderName(File folder, boolean fullLocation) {
+        final File location = folder.getParentFile();
+        final String where;
+        if (location == null) {
+            where = fullLocation ? "." : "";
+        } else {
+            where = fullLocation ? location.getPath() : location.getName();
+        }
+        return folder.getName() + " (" + where + ")";
+    }
+
+    private static void countLabel(HashMap<String, Integer> counts, String label) {
+        final Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
+    }
+
     private void initView() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.activity_image_folder, null);
 
